If the bind list is requested again while the previous load's per-store replies are still arriving, those late replies land in the new list and move the new reply counters. This happens after a search, after request code 6, or on resume. The screen can then show a store from the old load, drop a store from the new one, or keep the loading view up. Only replies from the latest load should count.

Each PosOverlayBindEntity event resets mRequestStoreChannelCount and mRequestOverlayNum to 0 and replaces mStoreChannelList. It then sends one channel request per store, and each store whose channels came back later sends a count request through addList. None of these callbacks can tell which bind list event started them. A count reply from an earlier load still adds its store to the new mStoreChannelList, raises the counters and calls checkUpdateAdapter. It does this with its own captured total. A reload while replies are in flight is easy to trigger: onActivityResult reloads after a search or request code 6.

Take an example. A first load has 3 stores and two of them have answered. The user searches, and a new bind list with 2 stores arrives, so the counters go back to 0. The third old store's count reply comes in. It adds its store and checks with total 3 against count 1. The first new store then brings both counters to 2, which equals the new total of 2. The adapter is filled with the old store and new store A. Store B's reply makes both counters 3, which matches nothing, so B never appears.

I want each load to ignore replies that belong to an earlier one. I use an instance generation number. It is raised at every bind list event, including the early-return case where total is 0. Each store's callbacks capture its value, and addList takes it as an extra parameter. Every callback that touches the list or the counters returns early when its captured value no longer matches. These are onStoreChannelSuccess, onStoreChannelFailed and both addList callbacks. Trying to cancel in-flight requests is not an option here. Neither CStoreManager nor PosManager offers cancellation in the calls this class makes. Comparing counts alone cannot tell an old reply from a new one.

With the new lines, the example drops the old store's reply. The counters reach 2 only after both new stores answer, and the list shows exactly A and B. A test should reload while a reply is outstanding and check that the stale store never appears and the loading view hides once. addList is private, so widening its signature affects no caller.

@@ -263,12 +263,19 @@
      * than bind list order. A new list replaces it at each bind list event.
      */
     private List<StoreChannelExpandableList> mStoreChannelList = new ArrayList<>();
+    /**
+     * Raised at each bind list event. Channel and count replies carry the value from the event
+     * that sent them and are ignored once it no longer matches, so a reply from an earlier load
+     * cannot land in the current list or move the counters.
+     */
+    private int mBindListGeneration = 0;
 
     /**
      * Asks for one store's overlay count over the single day mYMD. Both outcomes add the store to
      * the list, so a count failure still shows the store, with overlayNum left as constructed.
-     */
-    private void addList(final StoreChannelExpandableList list, final int total) {
+     * A reply that arrives after a newer bind list event is dropped.
+     */
+    private void addList(final StoreChannelExpandableList list, final int total, final int generation) {
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("store_ids", list.storeId);
         nvu.put("start_date", mYMD);
@@ -276,6 +283,9 @@
         PosManager.getInstance().requestPosQueryOverlayCount(nvu, new BaseIF<PosOverlayCountEntity>() {
             @Override
             public void onSuccess(PosOverlayCountEntity entity) {
+                if (generation != mBindListGeneration) {
+                    return;
+                }
                 L.d("pos_dev", list.storeId + " 查询叠加笔数成功：" + entity.data.tTotalNum + "笔");
                 list.overlayNum = entity.data.tTotalNum;
                 mStoreChannelList.add(list);
@@ -285,6 +295,9 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                if (generation != mBindListGeneration) {
+                    return;
+                }
                 L.w("pos_dev", list.storeId + "查询叠加次数失败：0笔");
                 mStoreChannelList.add(list);
                 mRequestOverlayNum++;
@@ -361,10 +374,12 @@
         mBindListPending = false;
         final int total = entity.data.size();
         // Resets both counters and starts a new list for this reply. The counters are then
-        // compared with this reply's store count.
+        // compared with this reply's store count. The generation is raised so that replies still
+        // in flight from an earlier load are ignored.
         mRequestStoreChannelCount = 0;
         mRequestOverlayNum = 0;
         mStoreChannelList = new ArrayList<>();
+        final int generation = ++mBindListGeneration;
         // With no bound stores, no per-store reply will ever call checkUpdateAdapter. The empty
         // list is therefore shown, and loading hidden, here.
         if (total == 0) {
@@ -377,6 +392,9 @@
             CStoreManager.getInstance().requestStoreChannel(store_bind.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
                 @Override
                 public void onStoreChannelSuccess(List<IStoreChannel> channels) {
+                    if (generation != mBindListGeneration) {
+                        return;
+                    }
 
                     List<IStoreChannel> temp = new ArrayList<>();
                     // Keeps channels that match a binding on both camera device id and channel id.
@@ -391,13 +409,16 @@
                             }
                         }
                     }
-                    addList(new StoreChannelExpandableList(store_bind.store_id, temp), total);
+                    addList(new StoreChannelExpandableList(store_bind.store_id, temp), total, generation);
                 }
 
                 @Override
                 public void onStoreChannelFailed(VolleyEntity volleyEntity) {
                     // A failed channel request counts as an answered store but adds nothing, so
                     // that store is missing from the list.
+                    if (generation != mBindListGeneration) {
+                        return;
+                    }
                     mRequestOverlayNum++;
                     checkUpdateAdapter(total);
                 }
